On the insured traveler screen, an unfinished entry is neither private nor durable. When an existing traveler is edited, picking an ID type, birth date, address option or region changes the shared insured list at once, so leaving without pressing continue still alters the saved traveler. When the system recreates the screen, only the document descriptor and position are kept, and whatever was typed or picked is not. The shared entry should change only on continue, and everything entered so far should come back after a recreation, including while a region picker is open.

Two things go wrong with an unfinished entry, and they share one cause. The screen has no storage of its own for what the user has entered. Picks go into lifeInsuredBean and typed text stays in the input views until continue is pressed, so the entry is partly in the wrong place and partly in a place that is not saved.

The wrong place first. The field comment calls lifeInsuredBean a working copy, but when index is not -1 it is assigned straight from getInsuredBeans().get(index - 1). That is the very object in the shared list. Every picker callback that calls a setter on it therefore edits the saved traveler immediately. The continue handler has not run by then, and it may never run.

Take a saved traveler with province "A" and city "A1". The user picks province "B" and then leaves the screen without continuing. Under the present lines the province branch of onActivityResult sets the province to "B" and sets city, kecamatan and kelurahan to null, all on the shared object. The saved traveler now has half an address that nobody confirmed. The birth date is worse in one respect: choosing a date that makes the traveler under 17 also sets the saved ID type and ID number to null.

The second half is what survives a recreation. onSaveInstanceState writes the descriptor and the index and nothing else. For a new traveler, setupLayout then builds an empty LifeInsuredBean, so a picked province or birth date is gone from the data. Some text inputs may get their content back through the platform's own view state, but that depends on how the custom input components handle ids, and I do not want to rely on it.

This matters most around the region picker, because it is a separate screen started for a result, and the system is free to drop this one while the picker is in front. The result then arrives at a screen that has lost its earlier levels: a kabupaten would be stored beside a null province.

I want one small serializable holder for the entry, with a field for each value on the form. It is filled from the bean when the screen opens, picks write to it, typed text is read into it when needed, and the bean is written only in the continue handler. The same holder goes into the saved state, so one structure answers both problems.

The obvious alternative is to clone LifeInsuredBean and keep using the clone. I would have to know every property of that class to copy it faithfully, and anything I missed would be dropped when the clone replaced the original in the list. Serializing the bean itself rests on a similar assumption about its type. With a separate holder, the object in the list keeps its identity and any properties this form does not handle, and the handler sets only the values the form owns.

The restore belongs in onRestoreInstanceState and not in setupLayout. The views restore themselves in its super call, so filling the form after that call gives my values the last word. It also runs before an activity result is delivered, which is what the picker case needs. If the state holds no such entry, the form stays as setupLayout left it. This assumes the base class runs setupLayout during creation, which is probably so, since setupData already reads the restored state.

The address option needs care. On a new traveler nobody has chosen "same as traveler 1" or another address yet, and setupLayout does not touch the block's visibility in that case. I keep the choice as a nullable Boolean: null means not chosen, the restored form leaves the block as the layout has it, and the handler does not call the setter. An existing traveler takes the flag from the bean, so it always has a value.

ID fields need care too. Today storeData fills the ID type and number only inside the birth date block, and a new traveler can enter them before a date. If I kept that, they would vanish on restore. I fill them first and let the under-17 branch blank and hide them afterwards. The date check also has to accept null now, because a half-filled new entry may have none. One side effect is that a saved traveler with a blank birth date now shows its ID values where they used to be left unfilled, which seems right.

The 17-year rule itself stays the same. A date 203 months before the server date gives 203 / 12 = 16, so the ID type and number are cleared in the holder and hidden; 204 months gives 17 and they show. Because a hidden ID number input is not read, the null survives until continue and reaches the bean, as it does today. The difference is only that the saved ID is untouched if the user backs out.

On continue, the results should match the present ones. The text inputs are read at that moment, a blank RT or RW still leaves the bean's earlier value, and a hidden address block still copies traveler 1's address. The four region levels are now written in the visible branch, since no callback has put them in the bean beforehand. The postal code lookup only has to fill the input, because the handler reads the code from there. One corner shifts: if traveler 1 is edited, picks a region and then switches to "same as traveler 1", the saved address is kept and the abandoned picks are not, which follows from the purpose.

With the new lines, the first example leaves the shared traveler at "A" and "A1" while the holder has "B" and three nulls, and only continue moves those across. For the second, a new entry with name "Test Name", RT "003" and province "B" that is recreated gets all three back, and a kabupaten picked meanwhile lands beside "B". The list screen launches this one with a plain Intent for the class, and nothing about that launch needs to change; it simply no longer sees edits that were abandoned.

Tests should pin both halves. One opens an existing traveler, changes each picked value, leaves without continuing, and compares the list entry with its starting values. One recreates the screen for a new and for an existing traveler, including ID data with no birth date, a cleared RT, an unchosen address option and a region result that arrives after the recreation. A last one presses continue in the visible and hidden address cases and checks the saved values.

@@ -40,6 +40,7 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 import com.norlanix.brivevex.mbanking2.util.PopListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -83,17 +84,105 @@
      */
     private SubBeanDocList subBeanDocList;
     /**
-     * Working copy of the traveler's data: picker callbacks write into it as choices are made, and
-     * the continue handler copies the text inputs into it before saving.
+     * The traveler being saved. When editing this is the very object held in the shared insured
+     * list, so only the continue handler may write into it.
      */
     private LifeInsuredBean lifeInsuredBean;
+    /**
+     * Everything entered on this screen so far: picker callbacks write into it as choices are
+     * made, and captureInputs copies the text inputs into it.
+     */
+    private InsuredDraft insuredDraft;
     private GreatMBButtonView gmbContinueButton;
+
+    /**
+     * Unsaved form values, kept apart from the shared bean and stored in the instance state.
+     */
+    private static class InsuredDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String fullName;
+        String placeOfBirth;
+        String dateOfBirth;
+        String idType;
+        String idNumber;
+        String passportNumber;
+        String mobileNumber;
+        String email;
+        // Null until an address option is known, so a new form keeps the layout's own state.
+        Boolean addressSameAsTraveller1;
+        String address;
+        String rt;
+        String rw;
+        String province;
+        String city;
+        String kecamatan;
+        String kelurahan;
+        String postalCode;
+
+        InsuredDraft(LifeInsuredBean bean) {
+            fullName = bean.getFullName();
+            placeOfBirth = bean.getPlaceOfBirth();
+            dateOfBirth = bean.getDateOfBirth();
+            idType = bean.getIdType();
+            idNumber = bean.getIdNumber();
+            passportNumber = bean.getPassportNumber();
+            mobileNumber = bean.getMobileNumber();
+            email = bean.getEmail();
+            address = bean.getAddress();
+            rt = bean.getRt();
+            rw = bean.getRw();
+            province = bean.getProvince();
+            city = bean.getCity();
+            kecamatan = bean.getKecamatan();
+            kelurahan = bean.getKelurahan();
+            postalCode = bean.getPostalCode();
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("KEY_DATA_LIFE_ASSURED_OBJECT",subBeanDocList);
         outState.putInt("KEY_DATA_INDEX_INSURED_BEAN",index);
+        if (insuredDraft != null) {
+            captureInputs();
+            outState.putSerializable("KEY_DATA_INSURED_DRAFT",insuredDraft);
+        }
+    }
+
+    /**
+     * Refills the form after the views have restored themselves, so the draft has the last word; a
+     * pending picker result is delivered only after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle restoredState) {
+        super.onRestoreInstanceState(restoredState);
+        InsuredDraft restoredDraft = (InsuredDraft) restoredState.getSerializable("KEY_DATA_INSURED_DRAFT");
+        if (restoredDraft != null) {
+            insuredDraft = restoredDraft;
+            storeData();
+        }
+    }
+
+    /**
+     * Copies the text inputs into the draft; picked values are already there.
+     */
+    private void captureInputs() {
+        insuredDraft.fullName = gilFullName.getContentInput().getText().toString();
+        insuredDraft.placeOfBirth = gilPlaceOfBirth.getContentInput().getText().toString();
+        insuredDraft.passportNumber = gilPassportNumber.getContentInput().getText().toString();
+        // A hidden ID number field is skipped, so the draft keeps what setBirthdayDate left there,
+        // which is null for travelers under 17.
+        if (gilIdNumber.getVisibility() == View.VISIBLE) {
+            insuredDraft.idNumber = gilIdNumber.getContentInput().getText().toString();
+        }
+        insuredDraft.mobileNumber = gilMobileNumber.getContentInput().getText().toString();
+        insuredDraft.email = gilEmail.getContentInput().getText().toString();
+        insuredDraft.address = gilAddress.getContentInput().getText().toString();
+        insuredDraft.rt = gilRT.getContentInput().getText().toString();
+        insuredDraft.rw = gilRW.getContentInput().getText().toString();
+        insuredDraft.postalCode = gilPostalCode.getContentInput().getText().toString();
     }
 
     @Override
@@ -194,14 +283,14 @@
         gtlIdType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen ID type goes straight into the bean and the label; there is no
+                // The chosen ID type goes straight into the draft and the label; there is no
                 // watcher on this field, so the mandatory check is run here by hand.
                 String[] arrString = getResources().getStringArray(R.array.travel_first_traveler_id_type);
                 new PopListView(TravelFirstInsuredInformationActivity.this, v, arrString, new PopListView.OnSelectedStringPosition() {
                     @Override
                     public void onSelected(int position, String item) {
                         gtlIdType.setContentText(item);
-                        lifeInsuredBean.setIdType(item);
+                        insuredDraft.idType = item;
                         checkMandatoryField();
                     }
                 });
@@ -295,10 +384,10 @@
                         // province, kabupaten, kecamatan, kelurahan, address and postal code
                         // required in checkMandatoryField.
                         if (item.equals(getString(R.string.mb2_tf_insured_other_address))) {
-                            lifeInsuredBean.setAddressSameAsTraveller1(false);
+                            insuredDraft.addressSameAsTraveller1 = false;
                             llAddressContainer.setVisibility(View.VISIBLE);
                         } else if (item.equals(getString(R.string.mb2_tf_insured_same_traveler_1))) {
-                            lifeInsuredBean.setAddressSameAsTraveller1(true);
+                            insuredDraft.addressSameAsTraveller1 = true;
                             llAddressContainer.setVisibility(View.GONE);
                         }
                         checkMandatoryField();
@@ -399,29 +488,35 @@
             public void onClick(View v) {
                 // This handler reads the inputs directly and does not consult
                 // checkMandatoryField's result.
-                lifeInsuredBean.setFullName(gilFullName.getContentInput().getText().toString());
-                lifeInsuredBean.setPlaceOfBirth(gilPlaceOfBirth.getContentInput().getText().toString());
-                lifeInsuredBean.setPassportNumber(gilPassportNumber.getContentInput().getText().toString());
-                // A hidden ID number field is skipped, so the bean keeps what setBirthdayDate left
-                // there, which is null for travelers under 17.
-                if (gilIdNumber.getVisibility() == View.VISIBLE) {
-                    lifeInsuredBean.setIdNumber(gilIdNumber.getContentInput().getText().toString());
-                }
-                lifeInsuredBean.setMobileNumber(gilMobileNumber.getContentInput().getText().toString());
-                lifeInsuredBean.setEmail(gilEmail.getContentInput().getText().toString());
-                // Province, kabupaten, kecamatan and kelurahan are not read here because
-                // onActivityResult already wrote them into the bean when each was picked.
+                captureInputs();
+                // This is the only place where the draft reaches the bean, and with it the shared
+                // insured list.
+                lifeInsuredBean.setFullName(insuredDraft.fullName);
+                lifeInsuredBean.setPlaceOfBirth(insuredDraft.placeOfBirth);
+                lifeInsuredBean.setDateOfBirth(insuredDraft.dateOfBirth);
+                lifeInsuredBean.setPassportNumber(insuredDraft.passportNumber);
+                lifeInsuredBean.setIdType(insuredDraft.idType);
+                lifeInsuredBean.setIdNumber(insuredDraft.idNumber);
+                lifeInsuredBean.setMobileNumber(insuredDraft.mobileNumber);
+                lifeInsuredBean.setEmail(insuredDraft.email);
+                if (insuredDraft.addressSameAsTraveller1 != null) {
+                    lifeInsuredBean.setAddressSameAsTraveller1(insuredDraft.addressSameAsTraveller1);
+                }
                 if (llAddressContainer.getVisibility() == View.VISIBLE) {
-                    lifeInsuredBean.setAddress(gilAddress.getContentInput().getText().toString());
-                    lifeInsuredBean.setPostalCode(gilPostalCode.getContentInput().getText().toString());
+                    lifeInsuredBean.setAddress(insuredDraft.address);
+                    lifeInsuredBean.setProvince(insuredDraft.province);
+                    lifeInsuredBean.setCity(insuredDraft.city);
+                    lifeInsuredBean.setKecamatan(insuredDraft.kecamatan);
+                    lifeInsuredBean.setKelurahan(insuredDraft.kelurahan);
+                    lifeInsuredBean.setPostalCode(insuredDraft.postalCode);
 
                     // A blank RT or RW leaves the bean's earlier value in place rather than
                     // overwriting it with an empty string.
-                    if (gilRT.getContentInput() != null && gilRT.getContentInput().getText().toString().trim().length() > 0) {
-                        lifeInsuredBean.setRt(gilRT.getContentInput().getText().toString());
+                    if (insuredDraft.rt.trim().length() > 0) {
+                        lifeInsuredBean.setRt(insuredDraft.rt);
                     }
-                    if (gilRW.getContentInput() != null && gilRW.getContentInput().getText().toString().trim().length() > 0) {
-                        lifeInsuredBean.setRw(gilRW.getContentInput().getText().toString());
+                    if (insuredDraft.rw.trim().length() > 0) {
+                        lifeInsuredBean.setRw(insuredDraft.rw);
                     }
 
                 } else {
@@ -461,9 +556,12 @@
         // gmbContinueButton.
         if (index != -1) {
             lifeInsuredBean = intentResultBeanBanca.getTravelFirstBean().getInsuredBeans().get(index - 1);
+            insuredDraft = new InsuredDraft(lifeInsuredBean);
+            insuredDraft.addressSameAsTraveller1 = lifeInsuredBean.isAddressSameAsTraveller1();
             storeData();
         } else {
             lifeInsuredBean = new LifeInsuredBean();
+            insuredDraft = new InsuredDraft(lifeInsuredBean);
         }
     // Runs once more so a new, empty form starts with the continue button tinted as disabled.
     checkMandatoryField();
@@ -487,22 +585,22 @@
     }
 
     /**
-     * Stores the date as dd/MM/yyyy in the bean and shows it reformatted to dd MMMM yyyy, then
-     * shows or hides the ID fields by age; a null date clears both bean and label.
+     * Stores the date as dd/MM/yyyy in the draft and shows it reformatted to dd MMMM yyyy, then
+     * shows or hides the ID fields by age; a null date clears both draft and label.
      */
     private void setBirthdayDate(Date date) {
         if (date != null) {
-            lifeInsuredBean.setDateOfBirth(SHDateTime.Formatter.toFormat(date, "dd/MM/yyyy"));
-            gtlDateOfBirth.setContentText(SHDateTime.Formatter.fromValueToValue(lifeInsuredBean.getDateOfBirth(), "dd/MM/yyyy", "dd MMMM yyyy"));
+            insuredDraft.dateOfBirth = SHDateTime.Formatter.toFormat(date, "dd/MM/yyyy");
+            gtlDateOfBirth.setContentText(SHDateTime.Formatter.fromValueToValue(insuredDraft.dateOfBirth, "dd/MM/yyyy", "dd MMMM yyyy"));
 
             // Age is the month difference divided by 12; e.g. 203 months gives under 17 and hides
             // ID type and number, while 204 months gives 17 and shows them.
             if ((SHDateTime.DateCalculation.monthsDifference(date, ISubject.getInstance().getServerDate()) / 12) < 17) {
-                // Clearing the bean as well as the views stops an earlier entered ID from being
+                // Clearing the draft as well as the views stops an earlier entered ID from being
                 // saved for a traveler now under 17; checkMandatoryField then skips the ID check
                 // because both fields are hidden.
-                lifeInsuredBean.setIdType(null);
-                lifeInsuredBean.setIdNumber(null);
+                insuredDraft.idType = null;
+                insuredDraft.idNumber = null;
                 gtlIdType.setContentText(null);
                 gtlIdType.setVisibility(View.GONE);
                 gilIdNumber.getContentInput().setText(null);
@@ -512,7 +610,7 @@
                 gilIdNumber.setVisibility(View.VISIBLE);
             }
         } else {
-            lifeInsuredBean.setDateOfBirth(null);
+            insuredDraft.dateOfBirth = null;
             gtlDateOfBirth.setContentText(null);
         }
     }
@@ -624,7 +722,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Picking a level stores its value and clears every level below it in both the view and
-        // the bean, e.g. a new province empties kabupaten, kecamatan and kelurahan, so no
+        // the draft, e.g. a new province empties kabupaten, kecamatan and kelurahan, so no
         // mismatched combination remains.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PROVINCE) {
             // The result extra is checked before reading, and a null MapPojo leaves the fields
@@ -633,13 +731,13 @@
                 MapPojo mapPojo = (MapPojo) data.getSerializableExtra("key search result");
                 if (mapPojo != null) {
                     gtlContactProvince.setContentText(mapPojo.getValue());
-                    lifeInsuredBean.setProvince(mapPojo.getValue());
+                    insuredDraft.province = mapPojo.getValue();
                     gtlContactKabupaten.setContentText(null);
-                    lifeInsuredBean.setCity(null);
+                    insuredDraft.city = null;
                     gtlContactKecamatan.setContentText(null);
-                    lifeInsuredBean.setKecamatan(null);
+                    insuredDraft.kecamatan = null;
                     gtlContactKelurahan.setContentText(null);
-                    lifeInsuredBean.setKelurahan(null);
+                    insuredDraft.kelurahan = null;
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_KEBUPATEN) {
@@ -647,11 +745,11 @@
                 MapPojo mapPojo = (MapPojo) data.getSerializableExtra("key search result");
                 if (mapPojo != null) {
                     gtlContactKabupaten.setContentText(mapPojo.getValue());
-                    lifeInsuredBean.setCity(mapPojo.getValue());
+                    insuredDraft.city = mapPojo.getValue();
                     gtlContactKecamatan.setContentText(null);
-                    lifeInsuredBean.setKecamatan(null);
+                    insuredDraft.kecamatan = null;
                     gtlContactKelurahan.setContentText(null);
-                    lifeInsuredBean.setKelurahan(null);
+                    insuredDraft.kelurahan = null;
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_KECAMATAN) {
@@ -659,9 +757,9 @@
                 MapPojo mapPojo = (MapPojo) data.getSerializableExtra("key search result");
                 if (mapPojo != null) {
                     gtlContactKecamatan.setContentText(mapPojo.getValue());
-                    lifeInsuredBean.setKecamatan(mapPojo.getValue());
+                    insuredDraft.kecamatan = mapPojo.getValue();
                     gtlContactKelurahan.setContentText(null);
-                    lifeInsuredBean.setKelurahan(null);
+                    insuredDraft.kelurahan = null;
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_KELURAHAN) {
@@ -669,7 +767,7 @@
                 MapPojo mapPojo = (MapPojo) data.getSerializableExtra("key search result");
                 if (mapPojo != null) {
                     gtlContactKelurahan.setContentText(mapPojo.getValue());
-                    lifeInsuredBean.setKelurahan(mapPojo.getValue());
+                    insuredDraft.kelurahan = mapPojo.getValue();
                     // Once the last level is known, the postal code for the full combination is
                     // fetched and filled in.
                     populatePostalCode();
@@ -682,8 +780,8 @@
     }
 
     /**
-     * Sends all four chosen levels to the service and writes the returned postal code into both
-     * the input and the bean, then re-checks the required fields.
+     * Sends all four chosen levels to the service and writes the returned postal code into the
+     * input, from where captureInputs reads it, then re-checks the required fields.
      */
     private void populatePostalCode() {
         Loading.showLoading(this);
@@ -692,7 +790,6 @@
             public void taskEndResult(SPALsearchPostalCode result) {
                 Loading.cancelLoading();
                 gilPostalCode.getContentInput().setText(result.getPostalCode());
-                lifeInsuredBean.setPostalCode(result.getPostalCode());
                 checkMandatoryField();
             }
         });
@@ -745,51 +842,55 @@
     }
 
     /**
-     * Fills the form from an existing bean when editing; the setText calls fire the text watchers,
-     * and a final check runs at the end.
+     * Fills the form from the draft, either one read from an existing bean when editing or one
+     * restored after a recreation; the setText calls fire the text watchers, and a final check
+     * runs at the end.
      */
     private void storeData() {
-        gilFullName.getContentInput().setText(lifeInsuredBean.getFullName());
-        gilPlaceOfBirth.getContentInput().setText(lifeInsuredBean.getPlaceOfBirth());
-        gilMobileNumber.getContentInput().setText(lifeInsuredBean.getMobileNumber());
-        gilEmail.getContentInput().setText(lifeInsuredBean.getEmail());
-        gilPassportNumber.getContentInput().setText(lifeInsuredBean.getPassportNumber());
-        gilAddress.getContentInput().setText(lifeInsuredBean.getAddress());
-        gtlContactProvince.setContentText(lifeInsuredBean.getProvince());
-        gtlContactKabupaten.setContentText(lifeInsuredBean.getCity());
-        gtlContactKecamatan.setContentText(lifeInsuredBean.getKecamatan());
-        gtlContactKelurahan.setContentText(lifeInsuredBean.getKelurahan());
+        gilFullName.getContentInput().setText(insuredDraft.fullName);
+        gilPlaceOfBirth.getContentInput().setText(insuredDraft.placeOfBirth);
+        gilMobileNumber.getContentInput().setText(insuredDraft.mobileNumber);
+        gilEmail.getContentInput().setText(insuredDraft.email);
+        gilPassportNumber.getContentInput().setText(insuredDraft.passportNumber);
+        gilAddress.getContentInput().setText(insuredDraft.address);
+        gtlContactProvince.setContentText(insuredDraft.province);
+        gtlContactKabupaten.setContentText(insuredDraft.city);
+        gtlContactKecamatan.setContentText(insuredDraft.kecamatan);
+        gtlContactKelurahan.setContentText(insuredDraft.kelurahan);
         // Null RT or RW values leave those inputs as they are instead of setting null text.
-        if (lifeInsuredBean.getRt() != null) {
-            gilRT.getContentInput().setText(lifeInsuredBean.getRt());
-        }
-        if (lifeInsuredBean.getRw() != null) {
-            gilRW.getContentInput().setText(lifeInsuredBean.getRw());
-        }
-        gilPostalCode.getContentInput().setText(lifeInsuredBean.getPostalCode());
+        if (insuredDraft.rt != null) {
+            gilRT.getContentInput().setText(insuredDraft.rt);
+        }
+        if (insuredDraft.rw != null) {
+            gilRW.getContentInput().setText(insuredDraft.rw);
+        }
+        gilPostalCode.getContentInput().setText(insuredDraft.postalCode);
         // The address block's visibility and the traveler-address label are restored from the
-        // flag, which also controls whether address fields are required.
-        if (lifeInsuredBean.isAddressSameAsTraveller1()) {
+        // flag, which also controls whether address fields are required; with no choice made yet
+        // both stay as they are.
+        if (Boolean.TRUE.equals(insuredDraft.addressSameAsTraveller1)) {
             llAddressContainer.setVisibility(View.GONE);
             gtlTravelerAddress.setContentText(getString(R.string.mb2_tf_insured_same_traveler_1));
-        } else {
+        } else if (Boolean.FALSE.equals(insuredDraft.addressSameAsTraveller1)) {
             gtlTravelerAddress.setContentText(getString(R.string.mb2_tf_insured_other_address));
             llAddressContainer.setVisibility(View.VISIBLE);
         }
+        // The ID values are filled even without a birth date, because a new traveler's ID can be
+        // entered before the date is chosen.
+        gtlIdType.setContentText(insuredDraft.idType);
+        gilIdNumber.getContentInput().setText(insuredDraft.idNumber);
         // The stored dd/MM/yyyy date is reformatted for display, and the same 17-year rule as
-        // setBirthdayDate decides whether the saved ID type and number are shown or hidden.
-        if (!lifeInsuredBean.getDateOfBirth().trim().equalsIgnoreCase("")) {
-            gtlDateOfBirth.setContentText(SHDateTime.Formatter.fromValueToValue(lifeInsuredBean.getDateOfBirth(), "dd/MM/yyyy", "dd MMMM yyyy"));
-            if ((SHDateTime.DateCalculation.monthsDifference(SHDateTime.Formatter.toDate(lifeInsuredBean.getDateOfBirth(), "dd/MM/yyyy"), ISubject.getInstance().getServerDate()) / 12) < 17) {
+        // setBirthdayDate decides whether the ID type and number are shown or hidden.
+        if (insuredDraft.dateOfBirth != null && !insuredDraft.dateOfBirth.trim().equalsIgnoreCase("")) {
+            gtlDateOfBirth.setContentText(SHDateTime.Formatter.fromValueToValue(insuredDraft.dateOfBirth, "dd/MM/yyyy", "dd MMMM yyyy"));
+            if ((SHDateTime.DateCalculation.monthsDifference(SHDateTime.Formatter.toDate(insuredDraft.dateOfBirth, "dd/MM/yyyy"), ISubject.getInstance().getServerDate()) / 12) < 17) {
                 gtlIdType.setContentText(null);
                 gtlIdType.setVisibility(View.GONE);
                 gilIdNumber.getContentInput().setText(null);
                 gilIdNumber.setVisibility(View.GONE);
             } else {
                 gtlIdType.setVisibility(View.VISIBLE);
-                gtlIdType.setContentText(lifeInsuredBean.getIdType());
                 gilIdNumber.setVisibility(View.VISIBLE);
-                gilIdNumber.getContentInput().setText(lifeInsuredBean.getIdNumber());
             }
         }
         checkMandatoryField();
